Searching share records by person only works when the keyword appears in a name exactly as typed. Someone who enters a surname before a given name, leaves out a middle name, or types an extra space gets nothing, although the person is in the records. A keyword of several words should find every record where a single person's name contains all of those words, in any order and ignoring case. Each returned record should list all the names that match this way. Records that match the keyword as typed should come first, and one-word searches should behave as they do today.

searchUserecords treats the keyword as one unbroken string in two places. The query asks for fromperson like the escaped keyword between percent signs, and the loop over the result then keeps a row with a non-empty fromperson only if one of its names, lowercased, contains keyword.toLowerCase(). Both tests need the typed characters to sit side by side in that order, spaces included.

That is a poor fit for people's names. Take a row whose fromperson is 'Ann Smith <123456789>;Bob' and the keyword 'Smith Ann'. The present condition looks for '%Smith Ann%', which occurs nowhere in that text, so the row never leaves the database and the in-memory check has nothing to rescue. The same happens with 'Ann Smith' typed against 'Ann Mary Smith', or with two spaces typed where the name has one.

What I want is for the keyword to be a set of words, with a name matching when it contains every one of them. For 'Smith Ann' the condition becomes two like tests joined by and, one for each word. The row comes back, getPersonName yields 'Ann Smith ' and 'Bob', only the first contains both words, and the row is returned with fromperson set to 'Ann Smith '. The trailing space is what getPersonName already leaves, and I have no reason to touch it here.

The query alone cannot decide the match. It tests the whole fromperson text, so 'Ann;Bob Smith' satisfies both like tests although no single person is called Ann Smith, and a word may also hit the part inside the angle brackets. The in-memory pass is therefore still the authority, and it has to apply the all-words rule to one name at a time. The query only has to be no narrower than that pass, and it is: a name holding all the words lies inside a fromperson that holds them all.

I considered joining the words with percent signs into a single pattern, which would be a smaller change to the condition. It would keep the order fixed, though, so 'Smith Ann' would still miss 'Ann Smith', and that is the most likely case. Joining the tests with or would go too far the other way: a common surname would pull in a large number of rows only for the loop to throw them away.

Each word goes through DataStoreUtil.sqlEscapeLikeSelect separately, and each like test carries its own escape '/' clause, because that clause belongs to a single like expression. The group by still has to close the condition, so the person tests stay before it. The fields, the two excluded share channels and the operation name are not part of this and stay as they are.

Widening the match raises a question of order. Someone who types 'Ann Smith' and has a good direct hit should not have to hunt for it among rows that merely contain both words somewhere in a name. So I collect rows into two groups: those where a matching name contains the keyword as typed, and the rest. The first group is returned ahead of the second, and inside each group the rows keep the order in which the service gives them.

For the first group I compare against the raw keyword, not a trimmed one. That is exactly the comparison the loop makes today, so the rows a caller gets now form the head of the new result and the additional ones follow. With a single word and no stray spaces, the word and the keyword are the same string, so every match lands in the first group and nothing moves: 'an' against 'Ann <123456789>;Bob' gives 'Ann ' before and after.

One visible difference concerns rows that already match. With 'ann smith' and a fromperson of 'Ann Smith;Smith Ann', the present loop rewrites fromperson to 'Ann Smith' alone. Under the word rule the second name qualifies as well, so the row carries both. I think that is right, since the field is meant to show which people caused the hit, and leaving one out would contradict the rule that found it.

Splitting needs some care at the edges. Chinese input methods often produce the ideographic space, which Java's \s does not cover by default, so the separator includes it explicitly. Leading blanks give an empty first piece, which must be dropped. Repeated words add no information and would only lengthen the condition, so I keep each word once, in typed order.

An empty keyword today produces '%%' and a contains test that is always true, so all named rows come back. If splitting left no words at all, the condition would lose its person test and end in a dangling and. When there are no words I therefore use the keyword itself as the only word, which gives the same condition and the same comparison as now for both the empty string and a string of blanks.

A null keyword is a smaller point. At present it reaches keyword.toLowerCase() only if the query returns a row with a name in it, and the exception ends in the catch. Now the split throws first, inside the same try, so the result is null with the stack logged before any query runs. No sensible caller can depend on the difference, and I do not want a special branch for it.

Rows with an empty or null fromperson skip the name check today and are returned untouched. I keep that and put them in the first group, so that they hold their place relative to the direct matches. The loop currently removes rows from the service's list through an iterator; with two groups it is simpler to build fresh lists, which also makes Iterator unnecessary. The result is still an ordinary ArrayList that a caller can change, and a null list from the service still comes back as null.

Tests should feed canned rows and pin the reversed word order, the words split across two people, a word found only inside the brackets, direct matches coming ahead of word matches, and the unchanged one-word, empty and blank keywords. The condition text deserves its own check with two words and with one, including a word that contains '%'. What remains to be checked outside this code is whether the screen showing the results highlights the whole keyword; if it does, it probably highlights nothing in the rows that match by words alone, which is harmless but worth knowing.

@@ -3,7 +3,8 @@
  * its arguments into a JSONObject under fixed keys, passes it to Service.execute with an operation
  * name such as OriContactsService.saveOne, and casts the returned Object to the declared type. The
  * class keeps no state besides its logger. The contact type lookups are built on getTypes, and
- * searchUserecords filters its query result in memory through getPersonName. Most wrappers catch
+ * searchUserecords matches the words of its keyword in memory against the names getPersonName
+ * yields, and puts rows matching the keyword as typed first. Most wrappers catch
  * any exception, log its stack and return null or false, so such a result can mean either nothing
  * found or a failed call.
  */
@@ -30,7 +31,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,12 @@
  */
 public class ContactsProcessor {
     private final static Logger logger = OriLog.getLogger(ContactsProcessor.class);
+
+    /**
+     * Separates the words of a person keyword. The ideographic space typed with Chinese input
+     * methods is not covered by \s, so it is listed on its own.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 保存一个对象
@@ -538,66 +545,77 @@
         return false;
     }
 
+    /**
+     * Searches share records by the names in fromperson. The keyword is split into words, and a
+     * name matches when it contains all of them, in any order and ignoring case. Rows with a name
+     * containing the keyword as typed come first; otherwise the order of the service is kept.
+     */
     public static List<UseRecordView> searchUserecords(String keyword) {
         try {
-            // Escapes the keyword for use inside LIKE. The raw keyword is still used below for the
-            // in-memory match.
-            String sqlKey = DataStoreUtil.sqlEscapeLikeSelect(keyword);
+            List<String> words = splitKeyword(keyword);
             JSONObject Info = new JSONObject();
             // Groups by infoid and fromperson and keeps the latest labeltime of each group, so
             // each pair of info and person list appears once.
             Info.put("fields", "infoid, max(labeltime) as labeltime, fromperson");
             // 分享到微信和QQ的记录不搜索
-            Info.put("condition", "sharechannel!='微信' and sharechannel!='QQ' and fromperson like '%" + sqlKey + "%' " +
-                    " escape '/' " + " group by infoid, fromperson");
-            // The condition declares '/' as the LIKE escape character and wraps the escaped
-            // keyword in %, giving a substring match against the whole fromperson text.
+            Info.put("condition", "sharechannel!='微信' and sharechannel!='QQ' and " + getPersonCondition(words) +
+                    " group by infoid, fromperson");
             List<UseRecordView> recordViews = ((JSONArray) Service.execute("OriExplorerService.lookUserecords", Info,
                     true)).getList();
-            // The database match also covers the bracketed parts of fromperson, so each row is
-            // checked again in memory. Only the name part of each entry is compared, ignoring
-            // case.
-            if (recordViews != null && !recordViews.isEmpty()) {
-                Iterator<UseRecordView> it = recordViews.iterator();
-                while (it.hasNext()) {
-                    UseRecordView useRecordView = it.next();
-                    String fromPerson = useRecordView.getFromPerson();
-                    boolean needRemove = true;
-                    // Rows with a null or empty fromperson skip this check and are kept unchanged,
-                    // because removal happens only inside this branch.
-                    if (fromPerson != null && !fromPerson.isEmpty()) {
-                        List<String> retPersons = new ArrayList<String>();
-                        // Example: fromperson 'Ann <123456789>;Bob' with keyword 'an' splits into
-                        // two entries. getPersonName gives 'Ann ' and 'Bob', and only 'Ann '
-                        // contains 'an' ignoring case, so the row stays with fromperson rewritten
-                        // to the matching names.
-                        String[] persons = fromPerson.split(";");
-                        for (String person : persons) {
-                            String personName = getPersonName(person);
-                            if (personName.toLowerCase().contains(keyword.toLowerCase())) {
-                                retPersons.add(personName);
-                                needRemove = false;
-                            }
-                        }
-                        // needRemove stays true only when no entry matched. The iterator's remove
-                        // then drops the row from the returned list in place.
-                        if (needRemove) {
-                            it.remove();
-                        } else if (!retPersons.isEmpty()) {
-                            // The matching names are passed with ';' as the separator argument, so
-                            // the returned fromperson holds names only, without any bracketed
-                            // part.
-                            useRecordView.setFromPerson(Utils.changeListToString(retPersons, "", ";"));
-                        }
+            if (recordViews == null) {
+                return null;
+            }
+            // The database match covers the whole fromperson text, so the words may come from
+            // different persons or from a bracketed part. Each row is checked again in memory.
+            return filterByPersonName(recordViews, keyword, words);
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rows in which the name of at least one person contains all words, and rewrites
+     * their fromperson to the matching names. Rows with a null or empty fromperson are kept
+     * unchanged.
+     */
+    private static List<UseRecordView> filterByPersonName(List<UseRecordView> recordViews,
+                                                          String keyword, List<String> words) {
+        String phrase = keyword.toLowerCase();
+        List<UseRecordView> phraseViews = new ArrayList<UseRecordView>();
+        List<UseRecordView> wordViews = new ArrayList<UseRecordView>();
+        for (UseRecordView useRecordView : recordViews) {
+            String fromPerson = useRecordView.getFromPerson();
+            if (fromPerson == null || fromPerson.isEmpty()) {
+                phraseViews.add(useRecordView);
+                continue;
+            }
+            // Example: fromperson 'Ann Smith <123456789>;Bob' with keyword 'smith ann' gives the
+            // names 'Ann Smith ' and 'Bob'. Only the first contains both words, so the row stays
+            // with that name alone, among the rows that do not match the keyword as typed.
+            List<String> retPersons = new ArrayList<String>();
+            boolean phraseFound = false;
+            for (String person : fromPerson.split(";")) {
+                String personName = getPersonName(person);
+                if (containsAllWords(personName, words)) {
+                    retPersons.add(personName);
+                    if (personName.toLowerCase().contains(phrase)) {
+                        phraseFound = true;
                     }
-
                 }
             }
-            return recordViews;
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        return null;
+            if (retPersons.isEmpty()) {
+                continue;
+            }
+            useRecordView.setFromPerson(Utils.changeListToString(retPersons, "", ";"));
+            if (phraseFound) {
+                phraseViews.add(useRecordView);
+            } else {
+                wordViews.add(useRecordView);
+            }
+        }
+        phraseViews.addAll(wordViews);
+        return phraseViews;
     }
 
     /**
@@ -619,6 +637,50 @@
     }
 
     /**
+     * Returns the distinct words of the keyword in typed order. A keyword without any word, empty
+     * or blank, is returned as the only element, so the result is never empty.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Builds one substring test on fromperson per word, joined by and. Each word is escaped on
+     * its own, and each LIKE declares '/' as its escape character.
+     */
+    private static String getPersonCondition(List<String> words) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("fromperson like '%")
+                    .append(DataStoreUtil.sqlEscapeLikeSelect(word))
+                    .append("%' escape '/'");
+        }
+        return condition.toString();
+    }
+
+    private static boolean containsAllWords(String personName, List<String> words) {
+        String name = personName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes the caller's requestData straight through, with no keys added, using the two-argument
      * Service.execute. The result is unboxed into a boolean, so a null result ends in the catch
      * and the method returns false.
